A recycled banner row can keep state from the item it showed before. When the new item has no image, the banner gets the default picture, but its accessibility description is left as it was. A screen reader then reads the earlier item's text for this banner.

An image with an empty URL and no bitmap still starts a server load. Its tag equals the "no image" marker, so a later load can overwrite the placeholder of a following item that has no image.

Every row should describe and show only its own item.

The holder's setBanner binds the banner of a row that may have been recycled. For an item with an image it tags the ImageView with the image's URL. If a bitmap is cached, it shows that bitmap. If not, it calls loadBitmap with the default drawable as placeholder. In both of those cases it then sets the content description to item.getText(). For an item without an image it sets the tag to an empty string and shows R.drawable.and_banner_default. It never touches the content description in that case.

That last path is the first fault. Rows come back through convertView, and the holder is found again under TAG_ID. So the banner still carries whatever the previous item bound to it. Say the row last showed an item with the text "Winter deals" and a real image, and it is now reused for an item with the text "Summer sale" and no image. The picture becomes the default banner, but TalkBack still announces "Winter deals". The mismatch only shows once scrolling starts recycling rows, so it is easy to miss.

The second fault lies in the comment on the no-image branch. It says an empty tag "matches no URL", so a late load for an earlier item counts as stale. That holds only if no load is ever started for an empty URL, and today one is. An Image that is not null but has an empty URL and no bitmap gets tagged with "" and handed to loadBitmap. Now suppose the next item on the same row has no image at all. It also tags the banner with "". The pending load probably checks the view's tag against its own URL before it sets the bitmap. If so, it finds a match and puts its result over the placeholder that belongs to the new item. A null URL is no better: the view is tagged with null and a load is started that can only fail.

I want setBanner to set the same things for every item, whatever branch it takes. It should set a tag, an image or placeholder, and a description. Then nothing from an earlier binding can survive.

For the image I sort the cases by what can actually be shown. With a cached bitmap, the banner gets the image's URL as tag and the bitmap, as today. With no bitmap and a URL that is not null and not empty, it gets the URL as tag and goes through loadBitmap with the default drawable, as today. Everything else falls through to the same handling as a missing image: the empty-string tag and R.drawable.and_banner_default. That covers a missing image, a null URL and an empty URL. With that rule, the empty tag really is one that no running load was started for, and the existing comment becomes true. I extend that comment to say so.

For the description I set it once, after the image branches, instead of in two of the three branches. An item with text gets that text in all three cases. The open question is what to use when the item's text is null or empty. Today a cached or loading image with null text gets setContentDescription(null), and the no-image path keeps the stale value. Neither is a good choice. The layout may well give the banner a generic description of its own. So the holder records the banner's content description when it is built, in the same way it already records rowClickable and wrapperClickable for the click handling. A small describe method returns the item's text, or that recorded value when the text is null or empty.

Recording at build time is safe for the same reason it is safe for clickability. The holder is created right after inflation, or, on the fallback path, for a row that has never carried a holder. Its constructor stores it under TAG_ID at once. So every later binding of that row reuses the holder and never records anew.

One simpler option is to clear the description to null whenever there is no image. That removes the stale text, but it also drops the item's text for exactly the items that most need a spoken label: those whose banner is only the generic default picture. Another option is to keep the three-branch layout and copy the setContentDescription call into the third branch. That would fix the symptom but leave the empty-URL collision, and the method would still spread its resets over separate branches, which is what let this slip. I prefer one decision about the image and one about the text.

I leave getView alone. The click handling there is a separate concern with its own recorded state. The null-action behaviour documented next to it is not what this work is about. Only the holder's fields, its constructor and setBanner change, along with a new describe method and the class comment, which should now mention that the description is recorded too.

A few edge cases follow. If banner is null, setBanner still does nothing, and the constructor records a null default description instead of dereferencing it. Note that wrapper is already dereferenced there, so I leave that as it stands. An item with a cached bitmap but a null URL keeps getting setTag(null), as before. I keep that so the cached-bitmap path behaves as it does now, apart from the description. An item with text but an empty string is treated like one without text and falls back to the layout's description, because an empty description is worse than a generic one.

Take the first example again under the new code. The reused row for "Summer sale" with no image gets the tag "", the default drawable, and the description "Summer sale". If "Summer sale" had a null text instead, the banner would get whatever description the layout declares, probably a generic banner label, and never "Winter deals".

The second example changes too. An item with an Image whose URL is "" and whose bitmap is null used to start loadBitmap with the tag "". Now it shows the default drawable at once with the tag "", and no load runs for it. When the next item on the row has no image, nothing is in flight that could match its tag, so its placeholder stays.

Callers will notice two changes. Content descriptions now follow the rule above in every case. Images with a null or empty URL and no bitmap no longer trigger a server request. They show the default banner straight away, which is probably what loadBitmap's placeholder showed before anyway, without the doomed request behind it.

A test should bind a row with an item that has text and an image, then rebind the same convertView with an item that has different text and no image, and check the banner's description and tag. It should also bind an item with null text and check that the description falls back to the one from the layout. And it should bind an item whose Image has an empty URL and no bitmap, and check that the default drawable is shown and no load is started.

@@ -3,7 +3,9 @@
  * row. onCreate passes the item to the activity's addToLifecycle, and onResume asks the activity
  * to update this item's view. getView then sets click state and binds the banner. The holder
  * records the row's and the wrapper's clickability when it is built. That lets an item whose
- * action is "none" switch clicking off while other items get those recorded values back.
+ * action is "none" switch clicking off while other items get those recorded values back. It also
+ * records the banner's description as inflated, and setBanner sets the image, tag and description
+ * for every item, so nothing an earlier item put on a recycled row stays there.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
@@ -101,6 +103,8 @@
 		ImageView banner;
 		RelativeLayout wrapper;
 		boolean rowClickable, wrapperClickable;
+		/** The banner's description as inflated, used for items that bring no text of their own. */
+		CharSequence defaultDescription;
 
 
 		ViewHolder(View row) {
@@ -110,6 +114,8 @@
 			// "none" item on this row switched clicking off.
 			rowClickable = row.isClickable();
 			wrapperClickable = wrapper.isClickable();
+			// The banner's own description is kept the same way, for items that bring no text.
+			defaultDescription = banner != null ? banner.getContentDescription() : null;
 			row.setTag(TAG_ID, this);
 		}
 
@@ -117,26 +123,41 @@
 		void setBanner(Item item) {
 			if (banner != null) {
 				Image image = item.getImage();
-				if (image != null) {
-					// Tag the view with the wanted URL before any load starts, so a bitmap that
+				String url = image != null ? image.getImageUrl() : null;
+				Bitmap bitmap = image != null ? image.getBitmap() : null;
+				if (bitmap != null) {
+					// Tag the view with the image's URL, so a load still running for it is matched
+					// to this item.
+					banner.setTag(url);
+					banner.setImageBitmap(bitmap);
+				} else if (url != null && url.length() > 0) {
+					// Tag the view with the wanted URL before the load starts, so a bitmap that
 					// arrives later can be matched to it.
-					banner.setTag(image.getImageUrl());
-
-					Bitmap bitmap = image.getBitmap();
-					if (bitmap != null) {
-						banner.setImageBitmap(bitmap);
-						banner.setContentDescription(item.getText());
-					} else {
-						// retrieve image from server
-						loadBitmap(banner, image, R.drawable.and_banner_default);
-						banner.setContentDescription(item.getText());
-					}
+					banner.setTag(url);
+					// retrieve image from server
+					loadBitmap(banner, image, R.drawable.and_banner_default);
 				} else {
-					// A tag that matches no URL makes a late load for an earlier item count as stale.
+					// No image, or none that can be fetched. No load is ever started for an empty
+					// URL, so this tag matches no URL and a late load for an earlier item counts
+					// as stale.
 					banner.setTag("");
 					banner.setImageResource(R.drawable.and_banner_default);
 				}
+				// Set for every item, so a recycled row never keeps the description of the item
+				// it showed before.
+				banner.setContentDescription(describe(item));
 			}
+		}
+
+		/**
+		 * Describes the banner with the item's text, or with the description the layout was
+		 * inflated with when the item has none.
+		 */
+		CharSequence describe(Item item) {
+			CharSequence text = item.getText();
+			if (text == null || text.length() == 0)
+				return defaultDescription;
+			return text;
 		}
 	}
 
